When a body with a known length ends early, ByteCountingSource reports a normal end of stream, so a truncated body cannot be told from a complete one. Callers should be able to ask for a short body to fail as a protocol error, while the current lenient behaviour stays the default.

Today read treats a delegate result of -1 the same way in every case. It calls complete(null) and returns -1L, whether or not bytesRead has reached expectedLength. Overruns are already caught: a chunk that pushes bytesRead past expectedLength throws a ProtocolException. The opposite failure, a stream that stops short, passes silently. With expectedLength 10, reading 6 bytes and then getting -1 releases the exchange with no exception, and the caller sees an ordinary end of body. It has 4 bytes fewer than the length it was promised.

I could make every short body throw. That changes the exceptions existing callers get, and some of them may rely on lenient handling. So I am adding an opt-in flag instead. A new four-argument constructor takes failOnShortBody and stores it in a final field. The existing three-argument constructor delegates to it with false, so current callers keep exactly what they get today. The check sits in the -1 branch of read, just before complete(null). It throws a ProtocolException inside the same try, so the existing IOException catch sends it through complete(e) before it propagates. This is the same path the overrun error already takes, and the comment about that path stays true.

The check only fires when the flag is set, expectedLength is not -1, and bytesRead is below expectedLength. A body of unknown length is never affected. A zero-length body has bytesRead 0, which is not below 0, so it also passes. If the body reached its length exactly, complete was already called, and a later -1 just finds bytesRead equal to expectedLength and ends normally. Take the same example with the flag set: expected 10, 6 bytes read, then -1. Read now fails with "expected 10 bytes but stream ended after 6". That exception is handed to exchange.release(true, false, e) on the first completion, and read throws whatever release returns, which is probably the same exception.

Tests should cover four cases: a short body with the flag on throws and releases the exchange with that error; the same body with the flag off still returns -1; an exact-length body with the flag on ends cleanly; and a -1 length with the flag on never throws on end of stream.

@@ -20,12 +20,21 @@
     public boolean completed;
     public long bytesRead;
     public boolean closed;
+    /**
+     * When set, an end of stream before expectedLength bytes fails with a ProtocolException.
+     */
+    public final boolean failOnShortBody;
 
     public ByteCountingSource(CallController exchange, StreamSource stream, long j) {
+        this(exchange, stream, j, false);
+    }
+
+    public ByteCountingSource(CallController exchange, StreamSource stream, long j, boolean failOnShortBody) {
         super(stream);
         stream.getClass();
         this.exchange = exchange;
         this.expectedLength = j;
+        this.failOnShortBody = failOnShortBody;
         this.awaitingFirstRead = true;
         // A zero-length body is finished before any read.
         if (j == 0) {
@@ -59,6 +68,10 @@
                         // ProtocolException is an IOException, so the catch below still sends it
                         // through complete before it propagates.
                         throw new ProtocolException("expected " + j3 + " bytes but received " + j2);
+                    }
+                    // A known length that was not reached means the body was cut short.
+                    if (this.failOnShortBody && this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                        throw new ProtocolException("expected " + this.expectedLength + " bytes but stream ended after " + this.bytesRead);
                     }
                     complete(null);
                     return -1L;
